The "close the end-side drawer if it is open" logic is written out three times: in the drawer item handler, in the public close method, and in the back handler. Consolidate it so the drawer-closing behaviour lives in one place and cannot drift, while behaviour for users stays the same.

Today `onItemClicked` calls `loadFragment(id)` and then checks `mDrawerLayout.isDrawerOpen(GravityCompat.END)` before calling `closeDrawer(GravityCompat.END)`. The public `closeDrawer()` directly below it repeats the same two lines. `onBackPressed` repeats the check once more. It adds an else branch that falls through to `super.onBackPressed()`.

So the check-then-close pattern appears three times, and the gravity constant appears in each copy as well as in the drawer image's click listener. If the drawer ever moves to the start side, each copy must change together.

The item handler can simply call `closeDrawer()`. The back handler is the awkward one, because it needs to know whether the drawer was open. I could add a separate private `isDrawerOpen()` helper and keep the if/else. That would still leave the close call duplicated.

Instead I let `closeDrawer()` report whether it started a close, returning true when the drawer was open and false otherwise. `onBackPressed` then becomes `if (!closeDrawer()) super.onBackPressed();`. That keeps its rule that back only closes an open drawer and otherwise reaches the default handling.

Changing the return type from void to boolean stays compatible with callers. The dashboard child fragment calls `((HomeActivity) getActivity()).closeDrawer();` as a plain statement, which still compiles and behaves the same.

The ordering in `onItemClicked` is unchanged. The fragment still loads first, and the drawer closes afterwards, so the comment above it stays true. For the logout item, `loadFragment` returns early after showing the dialog. `closeDrawer()` then runs exactly as the inline check did.

Two examples:
- Drawer open, back pressed: before, the inline check closed the drawer and skipped `super`. Now `closeDrawer()` closes it, returns true, and `super` is skipped.
- Drawer closed, back pressed: before, the else branch called `super.onBackPressed()`. Now `closeDrawer()` returns false and `super.onBackPressed()` runs.

A test should pin both back-press cases and check that an item click with an open drawer still ends with the drawer closing.

@@ -193,16 +193,17 @@
         // The fragment loads first, then the drawer closes. For the logout item, the dialog shows
         // while the drawer is closing.
         loadFragment(id);
-
+        closeDrawer();
+    }
+
+    // Closes the end-side drawer if it is open. Returns true when a close was started, so callers
+    // can tell whether the drawer consumed the action.
+    public boolean closeDrawer() {
         if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
             mDrawerLayout.closeDrawer(GravityCompat.END);
-        }
-    }
-
-    public void closeDrawer() {
-        if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
-            mDrawerLayout.closeDrawer(GravityCompat.END);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void loadFragment(int id) {
@@ -273,9 +274,8 @@
     @Override
     public void onBackPressed() {
         // An open drawer is closed first; only a second back press reaches the default handling.
-        if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
-            mDrawerLayout.closeDrawer(GravityCompat.END);
-        } else
+        if (!closeDrawer()) {
             super.onBackPressed();
+        }
     }
 }
